The DSL home screen depends on its welcome message far more than it should. The home data is requested only once the welcome-only VOV call completes, so if that call fails the user never gets the home data, although nothing in it needs the message. A failed welcome call should simply cost the message, without an error being reported for it; failures of the later calls stay reported as today. Answers that arrive after the screen is gone, or a VOV call that brings no items, should not cause a failure or a scroll based on an earlier load.

The home screen is a chain of three calls: the welcome-only VOV fetch, the home main data, then the full VOV fetch. What links the first to the second is the tail of `onComplete` in the VOV subscriber: if `isWelcomeMsgOnly` is true, it turns the flag false and calls `startVOVAndHomeMainServices`, which starts the home request with the user's acn. That is the only place in the chain where the first pass hands over to the second.

A reactive subscriber gets either `onComplete` or `onError`, never both. So when the welcome fetch fails, the hand-over never runs. The flag stays true, the home request is not sent, and the view, which was told to `showLoading` at the start of the load, is left with whatever the inherited error handling does. The least important of the three calls thereby decides whether the most important one happens at all.

The subscriber is an anonymous `BasePresenterSubscriber` that compiles without its own `onError`, so the base class must already supply a concrete one. I can therefore override it and still reach the shared behaviour through `super.onError`. That shared handling probably puts an error on the view, but its exact content still has to be checked, in particular whether it also releases anything that the welcome pass would then have to release itself.

In the override I split on the flag. While it is true, the failed call is the welcome pass, and the right reaction is to go on to the home data. When it is false, the failed call is the full VOV reload, nothing is waiting behind it, and `super.onError` handles it exactly as it does now. I do not call `super.onError` in the welcome case as well, because an error would then probably flash up just before the home content replaces it. If the cause is general, such as no connection, the home request will most likely fail too, and that subscriber still uses the inherited handling, so the user does hear about it.

The other option is to start the home request directly from the beginning of the load, in parallel with the welcome fetch. That would also remove the dependency, but it changes the order of the steps, and the class comment makes that order the whole point of the flag. Letting the chain continue after a failure is the smaller change. Since `onComplete` and `onError` then need the same hand-over, I put it in one private method, `finishWelcomePass`, which checks the flag, clears it and starts the next step. Clearing it before the home request matters, because the home step relies on the flag being false when it asks for the full list.

Take a first load where the welcome call fails. Under the present lines `isWelcomeMsgOnly` remains true and no home request goes out. Under the new lines `onError` sees true, `finishWelcomePass` sets it to false, and `startHomeMainSerivce` is called with `dslModel.getAcn()`. The view stays in its loading state until the home answer reaches `updateView` and `showContent`. If the full VOV call then fails, the flag is false and the error goes to `super.onError`.

Reading the flag in `onError` raises a question about its type. It is a `Boolean` with no initial value, so it is null until a load begins, and unboxing null would throw from inside the error handler and hide the real error. `startVOVService` is public, so a call before any load is possible in principle. A primitive `boolean` starts as false, which is the correct meaning when no welcome pass is pending. The field is private, and `startVOVAndHomeMainServices` can keep its `Boolean` parameter because the value is boxed on the way in.

The scroll in `onComplete` has a weakness of its own. It calls `VfVOVManager.getHighestPriority(vovItems)` before it asks whether the view is attached, and `vovItems` is null if no answer has been stored. Whether that method tolerates null has to be checked; if it does not, the exception comes before the hand-over and breaks the chain in the same way as a failed call. I make the attached check and a null check come first. With `vovItems` null, the present lines pass null into the manager; the new ones skip the scroll and go straight to `finishWelcomePass`. With items whose highest priority is 3 and an attached view, both call `autoScroll(3)`, and a priority of 0 still scrolls nowhere.

The items also have to belong to the current load. The field survives from one load to the next, so if a reload's VOV call completes without delivering anything, the scroll would follow the priorities of the previous load. Resetting `vovItems` to null where the flag is set to true settles that, and the null check makes the reset safe.

The home subscriber has the matching gap on the view side. Its `onNext` calls `getView().updateView` and `getView().showContent` with no attachment check, while the scroll code does check. `DslHomeFragment` creates this presenter, and a fragment can easily go away during a request. `getView()` then probably returns null and the answer ends in a null pointer. I return early when the view is detached, which also skips the full VOV reload; that loses nothing, because today's failure at the first `getView()` call prevents the reload as well.

Tests should pin down that a failing welcome pass leads to exactly one home request and no call to the shared error handling, and that a failing full pass still reaches that handling and sends no second home request. Two further cases are worth having: a home answer with a detached view touches nothing, and a VOV call that completes without items neither scrolls nor stops the chain. The class comment says the flag turns false when the first call completes, so it has to mention failure too.

@@ -2,8 +2,9 @@
  * Drives the DSL home screen by chaining three remote calls: a VOV fetch limited to the welcome
  * message, then the home main data for the logged user's acn, then a full VOV fetch. The
  * isWelcomeMsgOnly field is the shared state that orders these steps. It starts true in
- * loadViewData and becomes false when the first VOV call completes, so the chain runs once per
- * load.
+ * loadViewData and becomes false when the first VOV call ends, whether it completed or failed, so
+ * the chain runs once per load. The welcome message is optional: losing it does not stop the home
+ * main data. Failures of the two later calls go to the handling in BasePresenterSubscriber.
  */
 package com.brasalio.sellanor.dsl.home.presenter;
 
@@ -26,16 +27,21 @@
 
     DSLUserModel dslModel;
     DSLVOVService dslVOVService;
+    /**
+     * The VOV items last stored during the current load; null while there are none.
+     */
     ArrayList<VfVOVServiceModel> vovItems;
     /**
      * True only while the welcome-only VOV pass is pending; both subscribers read it to choose the
-     * next step.
+     * next step, and the VOV subscriber also reads it to decide whether a failure is reported.
      */
-    private Boolean isWelcomeMsgOnly;
+    private boolean isWelcomeMsgOnly;
 
     @Override
     public void loadViewData() {
         isWelcomeMsgOnly = true;
+        // Items of an earlier load must not decide where this one scrolls to.
+        vovItems = null;
 
         if (isViewAttached()) {
             getView().showLoading();
@@ -53,6 +59,12 @@
         BasePresenterSubscriber<DslHomeMainResponseModel> subscriber = new BasePresenterSubscriber<DslHomeMainResponseModel>(this) {
             @Override
             public void onNext(DslHomeMainResponseModel dslHomeMainResponseModel) {
+                // The answer can arrive after the screen is gone; then there is nothing to draw and
+                // no reason to fetch the full VOV list.
+                if (!isViewAttached()) {
+                    return;
+                }
+
                 getView().updateView(dslHomeMainResponseModel);
                 getView().showContent();
 
@@ -80,18 +92,25 @@
             @Override
             public void onComplete() {
 
-                // Reads the vovItems stored by onNext; a priority of 0 means there is nothing to
-                // scroll to.
-                int highestPriority = VfVOVManager.getHighestPriority(vovItems);
-                if (isViewAttached() && highestPriority != 0) {
-                    getView().autoScroll(highestPriority);
+                // Reads the vovItems stored by onNext, which are missing if no items arrived; a
+                // priority of 0 means there is nothing to scroll to.
+                if (isViewAttached() && vovItems != null) {
+                    int highestPriority = VfVOVManager.getHighestPriority(vovItems);
+                    if (highestPriority != 0) {
+                        getView().autoScroll(highestPriority);
+                    }
                 }
-                // After the welcome-only pass, load the full VOV list and the home data
-                if(isWelcomeMsgOnly) {
-                    isWelcomeMsgOnly = false;
-                    // Only the home main request starts here; the full VOV reload follows from
-                    // that request's onNext.
-                    startVOVAndHomeMainServices(isWelcomeMsgOnly);
+                finishWelcomePass();
+            }
+
+            @Override
+            public void onError(Throwable error) {
+                if (isWelcomeMsgOnly) {
+                    // Only the welcome message is lost, so go on to the home data without
+                    // reporting an error. A general problem shows up again in that request.
+                    finishWelcomePass();
+                } else {
+                    super.onError(error);
                 }
             }
         };
@@ -100,6 +119,19 @@
         dslVOVService.subscribePresenterSubscriber(subscriber, welcomeMessageOnly);
     }
 
+    /**
+     * Ends the welcome-only pass, completed or failed, and loads the home data and the full VOV
+     * list. Does nothing when no welcome-only pass is pending.
+     */
+    private void finishWelcomePass() {
+        if (isWelcomeMsgOnly) {
+            isWelcomeMsgOnly = false;
+            // Only the home main request starts here; the full VOV reload follows from that
+            // request's onNext.
+            startVOVAndHomeMainServices(isWelcomeMsgOnly);
+        }
+    }
+
     public void startVOVAndHomeMainServices(Boolean isWelcomeMsgOnly) {
         startHomeMainSerivce(dslModel.getAcn());
     }
